ZeroStateViewHolder does not fully refresh when it is bound again. If a holder that showed a widget with data is then bound to one whose data is null, only the image view is hidden, and the content layout params and click listener of the earlier widget stay. Also, a rebind between two quick taps can report the primary CTA twice, because the 500 ms debounce starts over. After every bind, the layout and tap handling should belong to the current widget alone, and a rebind should not defeat the debounce. Cards with data should look as they do now.

bind treats its two cases unevenly. With data present, it assigns new LinearLayout.LayoutParams to contentLayout, shows animationView, loads the image and installs a click listener. With null data, it calls binding.animationView.hide() and stops there. The comment above the condition even says that the layout params and click listener of an earlier bind remain in place. That is harmless on a new holder, but a RecyclerView holder is reused, so the result of a null bind depends on what the holder showed before.

The layout part is the visible half of the problem. Suppose the inflated layout gives contentLayout a top margin of 16 pixels. That number is only my example. A fresh holder bound to null data keeps the 16. A holder first bound to a widget with data gets a top margin of 4 raw pixels, and if it is then bound to null data, it still has 4. The same input therefore gives two different layouts. After the change, both holders end at 16, because the null branch puts back the params that contentLayout had before any bind.

The listener part is less visible, because a hidden view probably receives no touches. Even so, the listener from the earlier bind captures the earlier response, so the holder keeps that widget reachable, and any programmatic click on animationView would still report the earlier CTA. A holder with null data has no reason to carry an action, so I want the null branch to remove the listener.

The second problem concerns widgets that do have data. Every bind constructs a new DebouncedClickListener(500L). I cannot confirm from this code how that class measures its window, but it probably stores the time of the last accepted click in the instance, and this should be checked. If it does, a new instance knows nothing of the previous tap. Take a tap at 0 ms, a rebind of the same holder at 200 ms and a second tap at 300 ms. Today the second tap reaches a new listener, and onCtaClicked is called twice, although the taps are only 300 ms apart. With a listener that survives the rebind, the second tap falls inside the 500 ms window and is dropped, so onCtaClicked is called once.

The fix for this is one listener per holder, held in ctaClickListener and created together with the holder. It cannot capture response any more, so bind stores its argument in boundWidget first, and the listener reads boundWidget at tap time. A tap then always reports the CTA of the latest bind. I store the whole widget instead of the primary CTA, because the existing chain data?.cta?.primary can then stay as it is, and a missing primary CTA still means that nothing is reported.

For the layout, I considered applying the same full-width params with the margin of 4 in both branches, which would also make the result independent of history. However, that would change what a fresh holder with null data shows today, and nothing suggests that this case is wrong. Restoring the initial params makes the reused holder match the fresh one. Keeping the params object is safe as far as bind is concerned, because the data branch assigns a new object and never modifies the old one. The field is nullable and the restore is skipped for null, since a view inflated without a parent may have no params, and assigning null params to a view throws.

Clearing the listener has one trap. View.setOnClickListener makes the view clickable whenever it is called, even with a null argument. Removing the listener alone would therefore leave animationView marked as clickable, so the null branch also sets isClickable to false. A later bind with data calls setOnClickListener again, which makes the view clickable once more, so no matching line is needed in the data branch.

I keep installing the listener inside bind instead of once at construction. The null branch removes it, so the data branch has to put it back. It also preserves the present rule that a bind with data replaces whatever listener animationView had. Installing the same instance repeatedly does no harm, because any state that DebouncedClickListener keeps stays with that instance.

One consequence should be accepted knowingly. If a holder is tapped and then bound to a different widget within 500 ms, a quick tap on the new widget is dropped as well. I think that is right, since a tap so soon after the first was most likely aimed at the old card. Resetting the window when the widget differs would bring the double report back whenever a refresh delivers slightly changed data.

The holder is used by its own ZeroStateDelegate and also by a rewards banner delegate, which creates it and calls bind directly. The constructor, binding and the signature of bind therefore stay as they are, and the new members are private. The file header and the comment in bind both describe the null case as touching only the image view, so they have to be corrected along with the behaviour.

A test should bind one holder to a widget with data and then to one with null data, and check that animationView is hidden, has no click listener, is not clickable, and that contentLayout has its initial params again. A further bind with data should restore the top margin of 4 and a working tap. For the debounce, the test should click, rebind and click again inside 500 ms, and expect a single onCtaClicked call. Another case should bind widget A and then widget B without tapping in between, and expect one tap to report the primary CTA of B.

@@ -1,8 +1,9 @@
 /*
  * Shows the image card for the zero state. When the widget has data, the image is loaded and
- * tapping it reports the primary CTA to a MastHeadActionListener. When the data is null, only the
- * image view is hidden. The delegate inflates the layout and passes each ZeroStateWidget straight
- * to bind.
+ * tapping it reports the primary CTA to a MastHeadActionListener. When the data is null, the image
+ * view is hidden, and the click listener and content layout params of an earlier bind are undone,
+ * so a reused holder ends up like a new one. The delegate inflates the layout and passes each
+ * ZeroStateWidget straight to bind.
  */
 package app.explore.widgets
 
@@ -29,11 +30,35 @@
 
     val binding: EmptyStateBinding = EmptyStateBinding.bind(view)
 
+    // The params the content layout had before any bind. A bind with data assigns a new params
+    // object instead of changing this one, so it can be put back when the data is null.
+    private val initialContentParams: ViewGroup.LayoutParams? = binding.contentLayout.layoutParams
+
+    // The widget of the latest bind. The click listener reads it at tap time.
+    private var boundWidget: ZeroStateWidget? = null
+
+    // One listener for the lifetime of the holder, so that a rebind between two quick taps does
+    // not start the debounce over.
+    private val ctaClickListener = object : DebouncedClickListener(500L) {
+        override fun onDebouncedClick(v: View) {
+            boundWidget?.data?.cta?.primary?.let {
+                listener?.onCtaClicked(it)
+            }
+        }
+    }
+
     fun bind(response: ZeroStateWidget) {
-        // Only the image view is changed in this branch. The layout params and click listener set
-        // by an earlier bind on this holder remain in place.
+        boundWidget = response
+        // Without data the image view is hidden, and the click listener and layout params set by
+        // an earlier bind on this holder are undone.
         if (response.data == null) {
             binding.animationView.hide()
+            binding.animationView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.animationView.isClickable = false
+            initialContentParams?.let {
+                binding.contentLayout.layoutParams = it
+            }
         } else {
             // Gives the content layout full width and wrapped height, with a top margin of 4 raw
             // pixels, because setMargins takes pixels.
@@ -52,15 +77,9 @@
             response.data?.image?.png?.let {
                 binding.animationView.loadImageUrl(it)
             }
-            // Each bind sets a new debounced listener, replacing the previous one. It reads the
-            // response captured at bind time, and taps do nothing when cta.primary is null.
-            binding.animationView.setOnClickListener(object : DebouncedClickListener(500L) {
-                override fun onDebouncedClick(v: View) {
-                    response.data?.cta?.primary?.let {
-                        listener?.onCtaClicked(it)
-                    }
-                }
-            })
+            // Each bind sets the same debounced listener, because a bind without data removes it.
+            // It reads the widget bound last, and taps do nothing when cta.primary is null.
+            binding.animationView.setOnClickListener(ctaClickListener)
         }
     }
 
